When a store reply contains a malformed product entry (for example one without a "product" id, or with a "type" that is not a number), the stored catalog ends up broken. The existing products are already wiped and the entries before the bad one are already saved when parsing fails. The shop is left with a partial catalog and no update event is sent. A bad reply should leave the previously stored catalog exactly as it was. The catalog should only be replaced once the whole reply has been read successfully. Good replies should behave as they do today.

Today `process` reads the body into a `JSONArray`, keeps a pretty-printed copy in `body`, and then starts changing the database straight away. If `CyteTecApplication.isReady()` is true it calls `Database.productStore.removeProducts()`. After that it walks the array and, for each entry, builds a `Product`, optionally sets attributes and timers, and saves it. Parsing and saving are interleaved, and the wipe happens before any entry has been looked at.

Several calls inside the loop can throw. `result2.getString("product")` throws a `JSONException` when the key is missing. `result2.getInt("type")` throws when `type` is present but not numeric, such as a string like "gold" or an explicit JSON null. `productList.getJSONObject(i)` throws when an element is not an object. Any of these jumps to the catch block, which logs and sets `invalid = true`. By then the old catalog is gone and some of the new products are stored. The store is left as a truncated mix, and `ShopDealsUpdatedEvent` is never posted, so nothing refreshes to show it.

Take a reply of `[{"product":"a","type":0},{"name":"x"}]` with the app ready. Under the present lines the old products are removed and "a" is saved. Then `getString("product")` fails on the second entry. The store holds only "a", `invalid` is true, and no event goes out. Under the new lines the same exception is raised while the products are still only being built in memory. Nothing has been removed or saved, so the store keeps the old catalog. `invalid` is still true and no event is posted, which matches how the catch block already treats a parse failure. With a good reply such as `[{"product":"a"},{"product":"b","type":2,"start_in":5}]` the outcome is the same as before: removal if ready, two saves, one event.

The fix is to split the work into two phases. First, every entry is parsed into a `Product` and collected in a `List<Product>`, with the same constructor arguments and the same `type > 1` branch for attributes and timers. Only when that loop finishes do I run the `isReady()`-guarded `removeProducts()` and then a second loop that saves each collected product. The per-save check stays: a failed `saveProduct` logs, marks `invalid`, and lets the remaining products be saved. The event is still posted afterwards.

I considered making the parsing lenient instead, for example using `optString` for the id and `optInt` for the type check, so that bad entries are skipped. That would change which products reach the store and would save products with an empty id, which the rest of the app probably does not expect. It also would not protect against `getJSONObject` on a non-object element. Keeping the strict parsing and just ordering the side effects after it fixes the actual problem, which is partial replacement, without changing what counts as a valid reply.

A database transaction around remove-and-save would be another option. But the store's API here is only `removeProducts` and `saveProduct`, and I don't want to reach into how that layer is built. Parsing first is entirely within this method's own job.

Edge cases: an empty array parses to an empty list, so with the app ready the catalog is cleared and the event posted, as today. When the app is not ready, no removal happens either before or after this change; only its position moves. Exceptions thrown by `removeProducts` or `saveProduct` themselves still land in the same catch block. The new imports are `java.util.ArrayList` and `java.util.List`. I size the list with `productList.length()` since the count is known. The file header comment describes the old order ("Existing products are removed only once the app is ready. Each array entry is then built…" and "A parse exception stops the loop"), so it has to be rewritten to match the new order.

Building `Product` objects before any is saved assumes they can live unmanaged until `saveProduct` is called. This is probably already the case, since today each one is constructed and configured before the save call as well.

A test should feed a reply whose second entry lacks "product" into a store pre-filled with known products. It should assert that the stored products are unchanged, that `invalid` is true, and that no `ShopDealsUpdatedEvent` is posted. A second case should use a non-numeric "type" to cover the `getInt` path the same way. A third case with a fully valid reply should confirm that replacement and the event still happen.

@@ -1,13 +1,17 @@
 /*
  * Replaces the stored product catalog with the products in a store reply and then announces the
- * update. Existing products are removed only once the app is ready. Each array entry is then built
- * into a Product and saved, and entries with a type above 1 also get attributes and timers. A
- * failed save marks the response invalid, but the loop continues and the event is still posted. A
- * parse exception stops the loop and skips the event.
+ * update. Every array entry is first built into a Product, and entries with a type above 1 also get
+ * attributes and timers. Only once the whole reply has parsed are existing products removed (and
+ * only if the app is ready) and the new ones saved. A failed save marks the response invalid, but
+ * the loop continues and the event is still posted. A parse exception leaves the stored catalog
+ * untouched and skips the event.
  */
 package app.api;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,14 +44,12 @@
             JSONArray productList = new JSONArray(result);
             this.body = productList.toString(8);
 
-            // Parse output, and save into the db
-            if (CyteTecApplication.isReady())
-                Database.productStore.removeProducts();
-
+            // Parse every entry before touching the db, so a malformed product cannot leave the
+            // stored catalog half replaced
+            List<Product> products = new ArrayList<Product>(productList.length());
             for (int i = 0; i < productList.length(); i++) {
                 JSONObject result2 = productList.getJSONObject(i);
 
-                // Save into db!
                 Product product = new Product(result2.getString("product"), result2.optString("name", ""),
                         result2.optInt("type", 0), result2.optInt("gold", 0),
                         result2.optInt("silver", 0), result2.optInt("bonus", 0));
@@ -62,6 +64,14 @@
                     product.setTimers(result2.optInt("start_in", 0), result2.optInt("end_in", 0));
                 }
 
+                products.add(product);
+            }
+
+            // The whole reply parsed, so the stored catalog can now be replaced
+            if (CyteTecApplication.isReady())
+                Database.productStore.removeProducts();
+
+            for (Product product : products) {
                 // Each save is checked on its own, so one failure does not stop later products
                 // from being saved.
                 if (! Database.productStore.saveProduct(product)) {
